Expired rows always keep a 30-second removal countdown after their expiry time. That period is fixed in the bind code, so a host screen whose backend delists on a different schedule cannot match it. The host should be able to choose the grace period, with today's 30 seconds as the default, and visible countdowns should update as soon as it changes.

For status 7, the bind computes the seconds left as the expiry timestamp plus a literal 30, minus the current epoch seconds. While that value is positive, the bind posts a one-second tick. Once it reaches zero or below, the bind drops pending ticks and asks the listener to reload, at most once per order number through refreshedOrders. The 30 is the only thing that sets how long an expired row lingers. It is buried in an arithmetic expression, and no caller can influence it. If the backend removes the row after a minute, the app asks for a refresh too early. If the backend removes it immediately, the row shows a countdown for no reason.

I want a per-adapter field that holds the grace period, defaulting to 30, and a public setter the host can call. A per-instance value fits better than a static constant like MAX_SALE_TIME. The activity reuses one adapter for different lattice groups, so only the host knows which schedule applies. Its existing calls, constructing the adapter and calling setNewInstance, never touch the new setter, so they keep the 30-second behaviour exactly.

Changing the value mid-display needs care. Rows already on screen have ticks pending that were computed from the old period. If I simply rebind, every expired row still counting down gets a second tick chain. The setter therefore drops all pending messages first, the same way setNewInstance and the countdown end already do, and then calls notifyDataSetChanged so every row is rebound once with the new period.

I also clear refreshedOrders in the setter. If the period grows past the time since its expiry, an order that already hit zero gets a positive countdown again. Without the reset, its second end would never ask for a reload, because refreshedOrders.add would return false. A negative period makes no sense, so I clamp it to zero.

Take an expiry 10 seconds ago. With the default, it gives -10 + 30 = 20, the same as today: 20 seconds remain and a tick is posted. After the host sets 120 seconds, it gives 110 and the countdown continues. After the host sets 0, it gives -10, so the first bind removes ticks and asks for one refresh for that order. A test should pin down three things. The default still yields 20 for that input. A rebind after the setter yields the new remainder. Only one tick chain exists per row after the change. I also update the comment over the calculation so it no longer claims a fixed 30 seconds.

@@ -67,8 +67,28 @@
     }
 
 
+    /**
+     * Seconds an expired row stays listed after its expiry timestamp before its removal countdown
+     * ends and a refresh is asked for.
+     */
+    private long removalGraceSeconds = 30;
+
     public void setOnManageGridListener(OnManageGridListener onManageGridListener) {
         this.onManageGridListener = onManageGridListener;
+    }
+
+    /**
+     * Sets how many seconds past expiry the removal countdown of status 7 rows runs; negative
+     * values count as zero. Pending ticks and the record of refreshed orders are dropped, and all
+     * rows are rebound so visible countdowns use the new value at once.
+     *
+     * @param removalGraceSeconds
+     */
+    public void setRemovalGraceSeconds(long removalGraceSeconds) {
+        this.removalGraceSeconds = Math.max(0L, removalGraceSeconds);
+        handler.removeCallbacksAndMessages(null);
+        refreshedOrders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,9 +131,10 @@
                 baseViewHolder.setText(R.id.tv_amount, !TextUtils.isEmpty(latticeDetailsVO.getAmount()) ? StringUtil.priceFormat(latticeDetailsVO.getAmount()) : "/");
                 break;
             case 7: //已过期
-                // The countdown runs 30 seconds past the expiry time. Example: an expiry 10 s ago
-                // gives -10 + 30 = 20, so 20 s remain and a tick is posted.
-                long timeStampDiff2 = Long.parseLong(latticeDetailsVO.getExpiryTimestamp()) + 30 - System.currentTimeMillis() / 1000;
+                // The countdown runs removalGraceSeconds (30 by default) past the expiry time.
+                // Example: with the default, an expiry 10 s ago gives -10 + 30 = 20, so 20 s
+                // remain and a tick is posted.
+                long timeStampDiff2 = Long.parseLong(latticeDetailsVO.getExpiryTimestamp()) + removalGraceSeconds - System.currentTimeMillis() / 1000;
                 baseViewHolder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.colorC60505));
                 baseViewHolder.setText(R.id.tv_status, "已到期");
                 baseViewHolder.setText(R.id.tv_amount, !TextUtils.isEmpty(latticeDetailsVO.getAmount()) ? StringUtil.priceFormat(latticeDetailsVO.getAmount()) : "/");
